Every elevation check in the terrain edit tests walks along x on a fixed z line. No test pins how far an alignment, reset or brush stroke reaches in z, so an edit that spills into or stops short of neighbouring z rows passes unnoticed. That matters most for the circular brush and the border smoothing, which should reach equally in every direction. The suite should be able to check elevations along a line of constant x as easily as along one of constant z. Each edit test should then use that check across its shape or stroke, with expected values that follow from the existing setups.

The tests read the terrain through one helper, `row`, which samples `elevation` at a fixed z for x = x0, x0 + 10, and so on, and asserts each value to within 0.01. Every assertion in the file therefore runs parallel to the x axis. Several claims in the comments are really about z. "5 samples (z = -20..20)" in the legacy test and "(-30, 10) is 14 away" in the brush test are examples. They are only checked indirectly, through the cut and fill volumes or a single row at z = 10 or z = 20. The border-smoothing cases are the clearest gap. They give a five-value profile from x = 0 outward and never look at the same profile leaving the square through its z edge.

A column helper closes this gap. It is the exact transpose of `row`: fixed x, z stepping by 10 from z0, the same 0.01 tolerance, and the same "x … z …" message so a failure names the sample. I prefer it to calling `sampleFloatLayerAttribute` in ad hoc loops, as the smoothing test already does for its inequalities. Those loops repeat the message plumbing and read worse next to the existing `row` calls. I am not generalising `row` to take a direction either. Every current call would have to change, and the two-coordinate signature would get harder to read.

The expected values have to follow from the setups, not from guesses about the algorithms. The slope terrain is independent of z: elevation is x + 50 on every row. So anything off a shape or stroke in z must read back the slope. In the align-command test the plane over x in [-20, 20] is y = 50 - x / 2, which gives 55 at x = -10. The terrain there is 40, a raise of 15, within the 20 allowed. So z = 0, 10 and 20 inside the square read 55. The existing row at z = 30 already shows the border sample at 55, and the row at z = 40 shows 40. The column at x = -10 from z = 0 is therefore 55, 55, 55, 55, 40.

In the legacy test, terrain b is lowered only at x = 10, to 50, and only for the five z rows -20..20, which the 5000 cut volume confirms. With no border, z = ±30 keep the slope's 60. The column from z = -30 is therefore 60, 50, 50, 50, 50, 50, 60. After the raise-only run over all terrains, terrain a at x = -20 is raised from 30 to 50 over the same five rows, and the 30000 fill volume counts exactly those. The column there is 30, five times 50, then 30.

For border smoothing the square spans [-10, 10] in both x and z. At x = 0 the nearest edge going out along z is z = 10, the same distance as along x. So each case's own profile array must hold along z too, and I reuse `c[2]` rather than writing the numbers again. For the linear case that is 70, 70, 63.333, 56.667, 50 in both directions. Today only the x half of that is enforced.

The reset test gets three columns. After the selection reset over the small square, x = 10 reads 60 for z in [-10, 10] and the leveled 50 at z = ±20, since `row(l, 20, -10, 50, 50, 50)` already shows z = 20 untouched. After EVERYWHERE, x = 20 must be 70 on every z. After the undo, it must be 50 again across z = -30..30, where the default alignment leveled it. I stay inside ±30 because the default alignment's border probably also touches z = ±40, and I cannot pin that from what the file states.

For the edit brush of size 12 along z = 0 from x = -20 to 20, the column at x = 0 is 50, 5, 5, 5, 50 from z = -20. The values at z = 10 and z = 20 match the existing rows, and z = -10 and z = -20 follow from the brush being round. At x = -30, z = ±10 lie 14 from the stroke start and keep 20, while z = 0 lies 10 away and reads 5.

In the moved-scene brush test, the constant-gradient stamp at the origin must fall off the same way in z, so x = 0 reads 90, 85, 75, 50 from z = 0. The cancelled stroke runs from world (-30, 30) to (-30, 0) at height 90. While it is open, all four samples on that segment should read 90. After `cancel` they must all be back to 50, because (-30, 0) is 30 from the stamp, where the gradient's range has ended. That turns the single-point cancel check into a check of the whole stroke.

No existing assertion changes or loosens. The new checks only add samples whose values follow from the slope, the stated shape extents and the brush radii. The helper is package-private in this test class, and nothing else depends on it.

@@ -89,6 +89,13 @@
 	{
 		for (int k = 0; k < expected.length; k++)
 			assertEquals(expected[k], ScriptInterfaceAttributes.sampleFloatLayerAttribute(l, "elevation", x0 + 10 * k, z), 0.01, "x " + (x0 + 10 * k) + " z " + z);
+	}
+
+	/** Checks the elevations along x from z = z0 in steps of 10, the counterpart of row across the other axis. */
+	static void column(CEFunctionAttributeLayer l, double x, double z0, double... expected) throws Exception
+	{
+		for (int k = 0; k < expected.length; k++)
+			assertEquals(expected[k], ScriptInterfaceAttributes.sampleFloatLayerAttribute(l, "elevation", x, z0 + 10 * k), 0.01, "x " + x + " z " + (z0 + 10 * k));
 	}
 
 	@Test
@@ -110,6 +117,9 @@
 		row(l, 0, -50, 0, 10, 20, 30, 55, 50, 45, 40, 40, 90, 100);
 		row(l, 30, -20, 30, 55, 50, 45, 40);
 		row(l, 40, -10, 40, 50, 60);
+		// Across the square at x = -10 the plane's 55 holds from z = 0 to the border sample at
+		// z = 30, and z = 40 keeps the slope's 40.
+		column(l, -10, 0, 55, 55, 55, 55, 40);
 		// One run is one undo step: undo brings back the whole slope and redo the whole alignment.
 		assertTrue(ScriptInterface.undo());
 		row(l, 0, -30, 20, 30, 40, 50, 60, 70, 80);
@@ -135,6 +145,8 @@
 		row(b, 0, -30, 20, 30, 40, 50, 50, 70, 80);
 		row(b, 20, -10, 40, 50, 50, 70);
 		row(b, 30, 0, 50, 60);
+		// The five lowered samples at x = 10 are exactly z = -20..20, with no border beyond.
+		column(b, 10, -30, 60, 50, 50, 50, 50, 50, 60);
 		// Only terrain "b" is set, so "a" keeps its slope.
 		row(a, 0, -10, 40, 50, 60);
 		// 5 samples (z = -20..20) lowered by 10, 10 x 10 each
@@ -146,6 +158,8 @@
 		set.MAX_RAISE_DIST = 25;
 		ScriptInterfaceAttributes.alignTerrain(List.of(s), set);
 		row(a, 0, -30, 20, 50, 50, 50, 60, 70, 80);
+		// The raise at x = -20 also covers exactly the five z rows the fill volume counts.
+		column(a, -20, -30, 30, 50, 50, 50, 50, 50, 30);
 		assertEquals(0.0, (Double)ScriptInterfaceAttributes.getAttribute(s, "cutVolume"), 1);
 		// Both terrains are raised, by 20 at x = -20 and 10 at x = -10, over 5 z rows: 2 * 5 * 30
 		// * 100 = 30000. x = -30 is 30 below, past 25, and is not raised.
@@ -184,6 +198,8 @@
 			set.borderEasing = (Boolean)c[1];
 			ScriptInterfaceAttributes.alignTerrain(s, set);
 			row(l, 0, 0, (double[])c[2]);
+			// The square is symmetric, so the same profile holds leaving it through its z edge.
+			column(l, 0, 0, (double[])c[2]);
 			assertTrue(ScriptInterface.undo());
 			row(l, 0, 0, 50, 50, 50);
 		}
@@ -203,6 +219,8 @@
 		// and stays 50.
 		row(l, 0, -30, 50, 50, 40, 50, 60, 50, 50);
 		row(l, 20, -10, 50, 50, 50);
+		// Across z at x = 10 only [-10, 10] is back on the slope's 60.
+		column(l, 10, -20, 50, 60, 60, 60, 50);
 		// from the command's dialog, with a border; the dialog keeps the settings for the next run
 		ScriptInterface.setSelection(small);
 		String cmd = PKG + "commands.ResetTerrainCommand";
@@ -228,8 +246,11 @@
 		});
 		// EVERYWHERE brings back the full slope, x + 50 at every x.
 		row(l, 0, -40, 10, 20, 30, 40, 50, 60, 70, 80, 90);
+		// The slope is back on every z row too, 70 at x = 20.
+		column(l, 20, -30, 70, 70, 70, 70, 70, 70, 70);
 		assertTrue(ScriptInterface.undo());
 		row(l, 0, -40, 50, 50, 50, 40, 50, 60, 50, 50, 50);
+		column(l, 20, -30, 50, 50, 50, 50, 50, 50, 50);
 	}
 
 	/** Chooses the constraint in the reset dialog's combo. */
@@ -266,6 +287,9 @@
 		// within 12 of the stroke: 5; (-30, 10) is 14 away
 		row(l, 0, -40, 10, 5, 5, 5, 5, 5, 5, 5, 90);
 		row(l, 10, -30, 20, 5, 5, 5, 5, 5, 80);
+		// across the stroke: 12 either side of z = 0, and at x = -30 only the centre line
+		column(l, 0, -20, 50, 5, 5, 5, 50);
+		column(l, -30, -10, 20, 5, 20);
 		row(l, 20, -10, 40, 50, 60);
 		assertTrue(ScriptInterface.undo());
 		row(l, 0, -30, 20, 30, 40, 50, 60, 70, 80);
@@ -306,9 +330,14 @@
 		t.dragTo(-1030, -1000);
 		// The edit is already in the terrain while the stroke is still open.
 		row(l, 20, -30, 90);
+		// the whole open stroke, from z = 0 to z = 30 at x = -30
+		column(l, -30, 0, 90, 90, 90, 90);
 		t.cancel();
 		row(l, 20, -30, 50);
+		column(l, -30, 0, 50, 50, 50, 50);
 		row(l, 0, 0, 90, 85, 75, 50);
+		// The gradient falls off the same way along z.
+		column(l, 0, 0, 90, 85, 75, 50);
 		// smoothing pulls the peak down and its foot up, nothing outside the brush
 		ScriptInterface.dragTool(PKG + "terrain.TerrainSmoothBrushTool", at(0, 0), Map.of(AbstractTerrainBrushTool.BRUSH_SIZE_VALUE_TOOL_OPTION_ID, 35, "strengthValue", 100));
 		double[] e = new double[6];
